The rating bar always works in tenths of a star. A touch or a programmatic value is rounded to one decimal, so a user dragging across the bar lands on marks like 2.7 or 3.2. Screens that want half-star or whole-star ratings cannot ask for that. Each caller has to re-round the value in the listener and feed it back.

The bar should accept a configurable granularity, such as 0.5 or 1, that touches and set values snap to. A snapped touch should never land past the last star. The default must behave exactly as today.

Right now setMark is the single place where a mark is normalised. It multiplies the incoming value by 10, rounds, and divides by 10, so every mark ends up with one decimal. The touch path goes through setMark too. onTouchEvent turns the clamped x into a star count by dividing by the measured width per star, and it hands the raw float to setMark. There is no other rounding rule anywhere, so the only granularity the bar knows is 0.1.

That is the gap. A rating screen that wants half stars gets 2.7 when the finger stops a little past the middle of the third star. The listener reports 2.7 as well. The caller's only option is to round inside onMarkChanged and call setMark again, and that fires the listener a second time. The snapping belongs in the view, next to the rounding it already does.

I will store the step as a whole number of tenths instead of a float. There are two reasons. First, for marks above 1 onDraw fills the partial star by rounding the fraction to one decimal, so a step that is not a whole number of tenths could not be drawn faithfully there anyway. Second, holding the step as an int lets the default case keep the exact arithmetic the bar uses today. setMark will compute Math.round(mark * 10 / markStepTenths) * markStepTenths. When markStepTenths is 1, dividing by 1.0f is exact, so the rounded count is the same Math.round(mark * 10) as now. The final division by 10 is the same too. A float step of 0.1f, by contrast, would mean dividing by a value that is not exactly a tenth. That could shift marks that sit on a .x5 boundary and quietly change what existing screens show.

The public setter takes a float, since callers will think in star units. It converts with Math.round(step * 10) and raises anything below one tenth to one tenth, which also covers zero, negative and NaN inputs. A step of 0.25 becomes 0.3 under Math.round. I will document that steps are rounded to one decimal so nobody expects quarter stars. A matching getter returns the effective step as tenths over 10, so a caller can see what the bar actually uses.

The setter re-snaps the current mark by calling setMark(this.mark). Otherwise a bar that already shows 2.7 would keep showing it after switching to whole stars, until the next touch. This does notify the listener. That is consistent with the documented contract that the listener is called from setMark on every call. I will extend that javadoc to say the value is snapped to the step and that changing the step also triggers it.

Snapping to the nearest multiple can overshoot the last star when the step does not divide a whole star. With five stars and a step of 0.3, a touch at the far right edge gives a raw mark of 5.0. That is 50 tenths, and 50 / 3 is about 16.67, which rounds to 17 steps, or 51 tenths, or 5.1. The fill code would then try to paint a sixth star. So when the snapped tenths exceed starsNum * 10, I step back by one step.

I only step back when the incoming mark was itself at or below starsNum. A caller already passes a valuation score straight into setMark. If that score is ever above starsNum, today it is stored rounded to one decimal and the bar simply fills what it can. I do not want to change that. With the default step the step-back never triggers for in-range marks, because Math.round(mark * 10) cannot exceed starsNum * 10 when mark * 10 does not.

Here is a worked example with a width of 240 for five stars, so 48 per star, and a touch at x = 130. The raw mark is 130 / 48, about 2.708. Today that becomes Math.round(27.08) = 27, which is 2.7. With the step set to 0.5, markStepTenths is 5. 27.08 / 5 is about 5.42, which rounds to 5, giving 25 tenths, or 2.5. onDraw then takes the fractional branch. One loop iteration paints the second star, the canvas moves to the third, and the fraction rounds to 0.5, so a star width of 40 gets a 20px fill. With a step of 1 the same touch snaps to 30 tenths, or 3.0, and the whole-mark branch paints three full stars.

I considered making touches round up, the way many rating widgets pick "the star under the finger". But setMark is shared by touches and by programmatic callers. A caller passing 2.2 with a whole-star step would then get 3, which is a surprising default. Nearest-multiple rounding keeps one rule for both paths and matches the rounding the bar already applies. I also considered a new XML attribute. The styleable lives in the resource module, not here, so a programmatic setter is the self-contained option for now.

Some comments will become inaccurate and need updating. The class header says a touch maps to a mark rounded to one decimal, and that should mention the step. The doc on mark should say the value is a multiple of the step. The comment in setMark that walks through 2.46 becoming 2.5 still holds for the default step, and I will add the half-star and overshoot cases beside it. The onDraw comments about rounding the fraction to one decimal stay true, because every snapped mark is a whole number of tenths.

Tests should pin down several things. The default path must stay identical, with 2.46 giving 2.5 and 4.96 giving 5.0. A step of 0.5 must turn 2.708 into 2.5 and 2.76 into 3.0. The setter must normalise 0.25 to 0.3 and 0 to 0.1. With five stars and a step of 0.3, setMark(5f) must give 4.8 rather than 5.1, while setMark(7f) with the default step must still give 7.0. Finally, changing the step must re-snap the current mark and notify the listener exactly once.

@@ -3,7 +3,8 @@
  * mark over them. The fill uses rectangles whose paint carries a shader made from a star-sized
  * bitmap, and the canvas is translated one star at a time. initAttrs runs from each constructor
  * and sets the sizes, drawables and paint that onDraw and onMeasure need. When clickable, a touch
- * maps its x position to a mark rounded to one decimal, reports it to the listener and redraws.
+ * maps its x position to a mark snapped to the mark step (a tenth of a star unless setMarkStep
+ * chose a coarser one, such as 0.5 for half stars), reports it to the listener and redraws.
  */
 package com.welvedor.library.widget.ringbar;
 
@@ -25,8 +26,8 @@
 public final class ExactRatingBar extends View {
 
     /**
-     * Called from setMark with the rounded mark on every call, even when the value has not
-     * changed.
+     * Called from setMark with the mark snapped to the mark step on every call, even when the
+     * value has not changed. setMarkStep also triggers it, because it re-snaps the current mark.
      */
     public interface OnStarChangeListener {
         void onMarkChanged(Float result);
@@ -35,7 +36,8 @@
     public int starsNum = 5;
     public boolean clickable;
     /**
-     * Rating in star units; after setMark it has one decimal, so 3.5 fills three and a half stars.
+     * Rating in star units; after setMark it has one decimal, so 3.5 fills three and a half stars,
+     * and it is a multiple of the mark step.
      */
     public float mark;
     public Drawable starBackground;
@@ -48,6 +50,11 @@
     public int starWidth;
     public int starDistance;
     public int starHeight;
+    /**
+     * Granularity of the mark in tenths of a star: 1 keeps one-decimal marks, 5 gives half stars
+     * and 10 whole stars. Kept as tenths because onDraw fills partial stars in tenths.
+     */
+    private int markStepTenths = 1;
 
     @SuppressLint("CustomViewStyleable")
     public final void initAttrs(Context mContext, AttributeSet attrs) {
@@ -91,6 +98,29 @@
         return this.mark;
     }
 
+    /**
+     * Sets the granularity that setMark and touches snap to, for example 0.5 for half stars or 1
+     * for whole stars. The step is rounded to one decimal, because the fill is drawn in tenths of
+     * a star, so 0.25 becomes 0.3; anything below 0.1 becomes 0.1. The current mark is snapped
+     * again through setMark, so a registered listener is notified.
+     */
+    public final void setMarkStep(float step) {
+        int tenths = Math.round(step * (float) 10);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+
+        this.markStepTenths = tenths;
+        this.setMark(this.mark);
+    }
+
+    /**
+     * The step marks are snapped to, in star units, after the rounding done by setMarkStep.
+     */
+    public final float getMarkStep() {
+        return (float) this.markStepTenths * 1.0F / (float) 10;
+    }
+
     public ExactRatingBar(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         this.initAttrs(mContext, attrs);
@@ -219,8 +249,18 @@
     }
 
     public final void setMark(float mark) {
-        // Rounds to one decimal: 2.46 becomes 24.6, then 25, then 2.5.
-        this.mark = (float) Math.round(mark * (float) 10) * 1.0F / (float) 10;
+        // Snaps to the nearest multiple of the step, counted in tenths. With the default step of
+        // one tenth this rounds to one decimal: 2.46 becomes 24.6, then 25, then 2.5. With a half
+        // star step 2.71 becomes 27.1 / 5 = 5.42, then 5 steps, then 25 tenths, so 2.5.
+        int tenths = Math.round(mark * (float) 10 / (float) this.markStepTenths) * this.markStepTenths;
+        // A step that does not divide a star can push an in-range mark past the last star: with 5
+        // stars and a step of 0.3, 5.0 would snap to 5.1, so it steps back to 4.8. Marks that were
+        // already above starsNum keep their rounded value.
+        if (tenths > this.starsNum * 10 && mark <= (float) this.starsNum) {
+            tenths -= this.markStepTenths;
+        }
+
+        this.mark = (float) tenths * 1.0F / (float) 10;
         if (this.starChangeListener != null) {
             OnStarChangeListener listener = this.starChangeListener;
             listener.onMarkChanged(this.mark);
